The trade settings screen always opens on the first supported trade category. Another screen that deals with one category, say precious metals, cannot send the user straight to that category's settings. The user lands on the first tab and has to find the right one.

Whoever starts the screen should be able to name the category to open on, using the same category codes the support check takes. The matching tab should be highlighted and its settings shown from the start. If no category is named, or the named one is not supported, the screen must open as it does today.

The screen picks its first content in setupTabList by calling selectTab(mCurrentPosition), and mCurrentPosition is initialised to 0. Nothing between that initialisation and the call looks at how the screen was started, so the first supported category always wins. The only thing that moves the selection afterwards in this method is the click listener. A caller that knows which category the user is working in has no way to pass that on.

The natural channel on Android is an extra on the starting intent. It is optional, it costs existing callers nothing, and getIntent() is already usable while the views are being set up. The value should be a category code such as "7" and not a tab position, because a position depends on which earlier categories happen to be supported. The code is stable and is already the vocabulary of isTradeSupport.

So the real work is turning a code into a tab position. The present code has no such mapping. supportedTabs looks like a candidate because it is filled in the same order as the titles, but it holds TAB_INDEX numbers, and its own comment says only the size is read. Those numbers do not help a lookup either: code "0" adds TAB_INDEX_2 and code "6" adds TAB_INDEX_1, while their titles come second and third. With all six categories supported, the entry for "6" is the number 1 although its tab sits at position 2.

I could look the position up through the label, with tabTitles.indexOf on the right tabNames entry. That still needs a mapping from code to label, and it ties the feature to display text, two pieces of which come from getHQTitle. Storing the codes themselves in supportedTabs is simpler. The list is private and its size keeps its meaning, so turning it into a list of strings affects nobody outside, and the index of a code in it becomes the tab position.

That only holds if the titles and the codes stay in step. Today the six support checks are written out twice, once in initSupportedTabs and once in setupTabList, and their agreement rests on both blocks being maintained alike. Once a lookup in one list is used as an index into the other, I want a single source for the order. A constant array TRADE_TYPES holds "8", "0", "6", "7", "10", "9", which is the order both blocks already use. initSupportedTabs filters it through isTradeSupport, and setupTabList walks the same array and adds tabNames[i] for each code that made it into supportedTabs.

The resulting titles are the same as now. With only "0" and "7" supported, the present blocks give "股票" and "贵金属", and the loop gives the same two in the same order, because "0" is entry 1 and "7" is entry 3 of the array, matching tabNames[1] and tabNames[3]. The one difference is that isTradeSupport is asked once per code and not twice, which has no visible effect as long as its answer is stable while the screen is being built, as it probably is.

Take that same device and a caller that asks for "7". Under the present lines the request has nowhere to go: selectTab(0) runs and the stock settings appear. Under the new lines supportedTabs is "0", "7", findRequestedPosition returns 1, and position 1 is selected, which carries the label "贵金属". Now let the caller ask for "6" on that device. The code is not in the list, indexOf gives -1, and the else branch calls selectTab(mCurrentPosition) with 0, exactly as today.

A missing extra takes the same path. getStringExtra returns null when the key is absent, the list never contains null, and so the result is -1 again. A null intent is answered with -1 up front, since getIntent() does not promise a value in every way an activity can be built. When no category is supported the list is empty, every request yields -1, and selectTab shows nothing, as now.

Selecting the fragment is not enough, because the adapter keeps its own highlight. The click listener moves it with setSeclection and notifyDataSetChanged before it switches the fragment. If the opening path only set mCurrentPosition, the user would see one category's settings under another category's highlighted tab. I therefore pull the listener's four statements into highlightAndSelectTab and call it from both places, in the same order as before. The comment about mCurrentPosition being overwritten and then restored moves along with them.

For an ordinary start I deliberately do not call that helper. The present code never touches the highlight before the first click and relies on how the adapter was built, and I would rather leave that path exactly alone than assume that setSeclection(0) changes nothing. The branch also means that just one fragment is shown at opening. Showing the first category and then switching to the requested one would create a fragment nobody asked for.

With a single supported category the tab bar is hidden. Asking for that category gives position 0 and goes through the helper, which sets a highlight on a bar that cannot be seen and shows the same fragment as today. That is harmless and does not deserve a special case.

Two limits are worth stating. The request is read only while the screen is being built, so a start delivered to an instance that is already open would not switch tabs; whether that can happen depends on the launch mode, which still has to be checked. And because the extra stays on the intent, a screen that is rebuilt from it opens on the requested category again and not on the tab last clicked. Today a rebuilt screen falls back to the first tab, so nothing is lost.

The extra's key has to be public so that callers can set it, and I give it a specific value so it is unlikely to clash with an extra somebody already passes. Its comment lists the accepted codes, since TRADE_TYPES itself stays private. The comment on mCurrentPosition also needs a word, because it currently says that the first supported category appears when the screen opens, which stops being true without exception. The comments on supportedTabs and initSupportedTabs change for the same reason.

Existing starts keep working. One test I know of builds the activity directly without giving it an intent of its own, and another reaches it from the main screen; the first certainly names no category and the second very probably does not, so both take the unchanged branch. New tests should pin down four cases: with "0" and "7" supported, a request for "7" shows the precious metals fragment with mCurrentPosition at 1 and the second tab highlighted; a request for an unsupported code opens the first tab; no extra opens the first tab; and with all six supported, "6" lands on position 2, which guards the order of the codes against the labels.

@@ -11,6 +11,7 @@
  */
 package com.galrero.pbmobile.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -79,10 +80,22 @@
     private static final int TAB_INDEX_5 = 5;
 
     /**
-     * Only its size is read, to decide whether the tab bar is shown. With zero or one supported
-     * category the bar is hidden.
-     */
-    private List<Integer> supportedTabs;
+     * Optional string extra naming the category to open on. It takes the codes isTradeSupport
+     * takes: "8", "0", "6", "7", "10" or "9". Without it, or when that category is not supported,
+     * the screen opens on the first tab.
+     */
+    public static final String EXTRA_TRADE_TYPE = "pb_trade_setting_type";
+
+    /**
+     * Category codes in display order. The code at index i belongs to the label tabNames[i].
+     */
+    private static final String[] TRADE_TYPES = {"8", "0", "6", "7", "10", "9"};
+
+    /**
+     * Codes of the supported categories in the same order as tabTitles, so the index of a code
+     * here is the position of its tab. With zero or one supported category the tab bar is hidden.
+     */
+    private List<String> supportedTabs;
 
     /**
      * Each category fragment is created the first time its type is shown and then kept, so
@@ -97,7 +110,8 @@
 
     /**
      * Position of the selected tab. Starting at 0 makes the first supported category appear when
-     * the screen opens, and resolveTabType leaves this value equal to the tab position.
+     * the screen opens, unless the starting intent names another supported one. resolveTabType
+     * leaves this value equal to the tab position.
      */
     public int mCurrentPosition = 0;
     /**
@@ -120,27 +134,14 @@
 
     /**
      * Each supported code adds exactly one entry, so the size equals the number of supported
-     * categories. The same six codes are checked again in setupTabList to build the titles.
+     * categories. setupTabList builds the titles from this list, which keeps the two in step.
      */
     private void initSupportedTabs() {
         supportedTabs = new ArrayList<>();
-        if (PbGlobalData.getInstance().isTradeSupport("8")) {
-            supportedTabs.add(TAB_INDEX_0);
-        }
-        if (PbGlobalData.getInstance().isTradeSupport("0")) {
-            supportedTabs.add(TAB_INDEX_2);
-        }
-        if (PbGlobalData.getInstance().isTradeSupport("6")) {
-            supportedTabs.add(TAB_INDEX_1);
-        }
-        if (PbGlobalData.getInstance().isTradeSupport("7")) {
-            supportedTabs.add(TAB_INDEX_3);
-        }
-        if (PbGlobalData.getInstance().isTradeSupport("10")) {
-            supportedTabs.add(TAB_INDEX_4);
-        }
-        if (PbGlobalData.getInstance().isTradeSupport("9")) {
-            supportedTabs.add(TAB_INDEX_5);
+        for (String tradeType : TRADE_TYPES) {
+            if (PbGlobalData.getInstance().isTradeSupport(tradeType)) {
+                supportedTabs.add(tradeType);
+            }
         }
     }
 
@@ -174,44 +175,31 @@
         }
         // Titles are appended in tabNames order, skipping unsupported categories. For example,
         // with only codes "0" and "7" supported the list becomes ["股票", "贵金属"].
-        if (PbGlobalData.getInstance().isTradeSupport("8")) {
-            tabTitles.add(tabNames[0]);
-        }
-        if (PbGlobalData.getInstance().isTradeSupport("0")) {
-            tabTitles.add(tabNames[1]);
-        }
-        if (PbGlobalData.getInstance().isTradeSupport("6")) {
-            tabTitles.add(tabNames[2]);
-        }
-        if (PbGlobalData.getInstance().isTradeSupport("7")) {
-            tabTitles.add(tabNames[3]);
-        }
-        if (PbGlobalData.getInstance().isTradeSupport("10")) {
-            tabTitles.add(tabNames[4]);
-        }
-        if (PbGlobalData.getInstance().isTradeSupport("9")) {
-            tabTitles.add(tabNames[5]);
+        for (int i = 0; i < TRADE_TYPES.length; i++) {
+            if (supportedTabs.contains(TRADE_TYPES[i])) {
+                tabTitles.add(tabNames[i]);
+            }
         }
         // The adapter is created once and given the title count at construction.
         if (tabAdapter == null) {
             tabAdapter = new PbHLVAdapter(this, tabTitles, tabListView, tabTitles.size());
         }
         tabListView.setAdapter(tabAdapter);
-        // Shows the fragment for the starting position before any click. With no supported
-        // categories selectTab returns without showing anything.
-        selectTab(mCurrentPosition);
+        // Shows one fragment before any click: the requested category if the intent names a
+        // supported one, otherwise the starting position. With no supported categories selectTab
+        // returns without showing anything.
+        int requestedPosition = findRequestedPosition(getIntent());
+        if (requestedPosition >= 0) {
+            highlightAndSelectTab(requestedPosition);
+        } else {
+            selectTab(mCurrentPosition);
+        }
         tabListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The adapter highlight is moved before the fragment switch. mCurrentPosition set
-                // here is overwritten inside showFragmentForType and then restored to the same
-                // position by resolveTabType.
-                tabAdapter.setSeclection(position);
-                tabAdapter.notifyDataSetChanged();
-                mCurrentPosition = position;
-                selectTab(position);
+                highlightAndSelectTab(position);
             }
         });
     }
@@ -397,6 +385,32 @@
     }
 
     /**
+     * Returns the tab position of the category named by EXTRA_TRADE_TYPE, or -1 when the intent
+     * names none or names one that is not supported.
+     */
+    private int findRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        // supportedTabs never holds null, so a missing extra gives -1 as well.
+        return supportedTabs.indexOf(intent.getStringExtra(EXTRA_TRADE_TYPE));
+    }
+
+    /**
+     * Moves the adapter highlight and shows the fragment for the same position. Tab clicks and a
+     * category requested by the starting intent both come through here.
+     */
+    private void highlightAndSelectTab(int position) {
+        // The adapter highlight is moved before the fragment switch. mCurrentPosition set here is
+        // overwritten inside showFragmentForType and then restored to the same position by
+        // resolveTabType.
+        tabAdapter.setSeclection(position);
+        tabAdapter.notifyDataSetChanged();
+        mCurrentPosition = position;
+        selectTab(position);
+    }
+
+    /**
      * 应用主题色
      */
     private void applyThemeColors() {
